Answer UI state can only be changed by writing a whole new value into each flag. Callers that flip a flag, such as excluding an answer, expanding the "but" explanation or showing the explanation, have to read the flag, negate it and write it back. Putting a state back to its untouched defaults means creating a new object, which does not help anyone still holding the old one. There is also no direct way to ask whether a state is still untouched. Each flag should be flippable in one call that reports the new value, a state should be resettable in place, and callers should be able to ask whether it is untouched. Nothing about saving and restoring through a Parcel may change.

The class holds four booleans: answerActivated, explanationVisible, answerExcluded and butExpanded. Each has a plain getter and setter. The public constructor sets nothing, so all four start false. writeToParcel writes them as four bytes in a fixed order, and the private Parcel constructor reads them back in the same order. That is the whole surface: read a flag, overwrite a flag, serialize.

Callers, though, mostly flip flags. The view model does setAnswerExcluded(!isAnswerExcluded()) and setButExplanationExpanded(!isButExpanded()). For the explanation it does setExplanationVisible(!isInExamMode() && !isExplanationVisible()). Every flip is a read followed by a write, with the field name spelled twice. That is easy to get wrong when copying a line for a different flag. The state object is the natural owner of "invert this flag and tell me what it is now", because it is the only code that touches the fields directly.

The second gap is resetting. Today a state goes back to defaults only by constructing a fresh one; the fragment does exactly that with setAnswerUIState(answerId, new AnswerUIState()). Replacing the object in a map works for whoever looks it up again. The view model, however, keeps its own answerUIState field, so a holder of the old reference probably keeps seeing the stale flags. Clearing an existing instance in place avoids that, because every holder sees the same object change. A question "is anything set at all" fits next to this. With it a caller can tell an untouched answer from one the user has interacted with, without listing four getters.

I add one toggle method per flag, each returning the new value. I also add a reset method that sets all four to false, and an isUntouched query that is true exactly when all four are false. The toggles for activated, explanation visible and excluded go together right after the existing setters, since the setters are grouped. The toggle for butExpanded sits after setButExpanded, which stands apart after the getters, and reset and isUntouched follow it. The header comment gets a sentence about flipping and resetting, and the public constructor gets a short javadoc saying it clears every flag and that reset brings an instance back to that.

I consider a single generic toggle taking a flag identifier, but that needs a new enum and a switch, more machinery than four one-line bodies. It would also make call sites less readable than toggleAnswerExcluded(). I also consider making reset call the setters. Direct field assignment matches how the Parcel constructor fills the fields, so I keep that style.

The explanation toggle deliberately knows nothing about exam mode. The caller's rule is "never visible in exam mode, otherwise invert", and that rule belongs to the view model. toggleExplanationVisible only inverts. A caller wanting the exam rule keeps using the setter, or checks exam mode first. The existing setters and getters stay exactly as they are, so every current call, including setAnswerActivated(true) in the multi-selector and setAnswerActivated(isChosen) in the view model, compiles and behaves as before.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor are untouched, no field is added, and describeContents still returns 0. Saved instance state written before the change reads back identically. The comment on writeToParcel warns that adding a flag means changing both methods. That warning now has to mention reset and isUntouched too, because a fifth flag missed there would make a reset state look untouched while a flag is still set. I extend that sentence.

An example. Start with activated true and everything else false. Today, excluding the answer takes isAnswerExcluded() returning false, then setAnswerExcluded(true), and the caller reads the flag again if it needs the result. With the new lines, toggleAnswerExcluded() sets answerExcluded to true and returns true. Calling it again sets it back to false and returns false. isUntouched() on that state returns false because answerActivated is still true.

A second example. Take a state with all four flags true. Today there is no way to clear it short of four setter calls or a new object. After reset(), all four getters return false and isUntouched() returns true. Written to a Parcel, it produces four zero bytes, the same bytes a freshly constructed state produces. Reading them back gives a state that is also untouched.

Edge cases are few because everything is a primitive boolean. There is no null to guard and no range to check. The toggles are not synchronized, but neither are the setters, and the state is used from UI code on one thread. A toggle right after reset always returns true, and two toggles in a row always leave the flag where it started.

A test should pin down that each toggle returns the value its getter returns right afterwards, and that toggling twice restores the original value. It should check that each toggle touches only its own flag. It should check that reset clears a fully set state and makes isUntouched true, and that isUntouched turns false when any single flag is set. Finally, a Parcel round trip of a toggled state should still produce the same four flags, to confirm the serialized layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer's display flags (activated, explanation visible, excluded, but-expanded) and
  * packs them into a Parcel so they can be saved and restored. The public constructor leaves all
- * four flags false.
+ * four flags false. Each flag can also be flipped in one call, and reset() returns an existing
+ * state to those defaults in place.
  */
 package de.selbevia.broccoli.session.adapter;
 
@@ -15,6 +16,9 @@
     private boolean answerExcluded;
     private boolean butExpanded;
 
+    /**
+     * Creates a state with every flag false; reset() brings an existing instance back to this.
+     */
     public AnswerUIState() {
     }
 
@@ -28,6 +32,31 @@
 
     public void setAnswerExcluded(boolean answerExcluded) {
         this.answerExcluded = answerExcluded;
+    }
+
+    /**
+     * Flips the activated flag and returns its new value.
+     */
+    public boolean toggleAnswerActivated() {
+        answerActivated = !answerActivated;
+        return answerActivated;
+    }
+
+    /**
+     * Flips the explanation flag and returns its new value. Rules such as hiding explanations in
+     * exam mode stay with the caller.
+     */
+    public boolean toggleExplanationVisible() {
+        explanationVisible = !explanationVisible;
+        return explanationVisible;
+    }
+
+    /**
+     * Flips the excluded flag and returns its new value.
+     */
+    public boolean toggleAnswerExcluded() {
+        answerExcluded = !answerExcluded;
+        return answerExcluded;
     }
 
     public boolean isExplanationVisible() {
@@ -51,6 +80,32 @@
     }
 
     /**
+     * Flips the but-expanded flag and returns its new value.
+     */
+    public boolean toggleButExpanded() {
+        butExpanded = !butExpanded;
+        return butExpanded;
+    }
+
+    /**
+     * Clears every flag, leaving this instance as the public constructor creates it. Everyone
+     * holding a reference to it sees the change.
+     */
+    public void reset() {
+        answerActivated = false;
+        explanationVisible = false;
+        answerExcluded = false;
+        butExpanded = false;
+    }
+
+    /**
+     * True while no flag is set, i.e. the state matches a freshly constructed or reset one.
+     */
+    public boolean isUntouched() {
+        return !answerActivated && !explanationVisible && !answerExcluded && !butExpanded;
+    }
+
+    /**
      * Zero, because the state holds no file descriptors.
      */
     @Override
@@ -60,7 +115,8 @@
 
     /**
      * Each flag is written as one byte, 1 or 0, in a fixed order. The Parcel constructor must read
-     * them in exactly this order, so adding a flag means changing both methods.
+     * them in exactly this order, so adding a flag means changing both methods, as well as reset()
+     * and isUntouched().
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
